When the 24-hour payment window runs out, the page shows "订单已过期", but the continue-pay button still works. Tapping it resubmits the expired order and can open WeChat or Alipay for an order that is past its deadline. Once the countdown has expired, continue-pay should be refused with a clear message, and the page should tell the user to place a new order.

Today `showOrderExpired` runs from `updateCountdown` once `remainingMillis` drops to zero or below. It stops the timers, sets `payText` to "订单已过期" and hides `cancelShape`. Nothing else on the page changes. The continue-pay branch of `onClick` looks only at network availability and `vipType`, so an expired order still goes through `mPresenter.submitVip()`. The server's answer then reaches `showSubmitResult`, which starts a payment the user should no longer be offered. The note line under the button also keeps saying "您已取消支付", which hides why the page looks different.

The countdown state already holds the answer. After `showOrderExpired` releases the timers, nothing updates `remainingMillis` again, so it keeps the last non-positive value `updateCountdown` computed. I add a small private check on `remainingMillis <= 0` and test it at the top of the continue-pay branch, before the network check. An expired order then gets the expiry message even when the device is offline, because retrying the network would not help. I considered disabling the button through `findViewById`, but a toast plus note text tells the user why, and it does not depend on how the layout styles a disabled view. I also considered adding a separate boolean flag, but it would only duplicate what `remainingMillis` already says.

In `showOrderExpired` I also set `noteText` to a "please place a new order" hint, so the page states the situation before any tap. The continue-pay guard sets the same text, so the two paths agree. The doc comments on `showOrderExpired` and `onClick` describe what each does, so both need updating: one now also sets the note, and the other now checks expiry first.

Here are two cases. First, take `endTime` 87,400,000 and a simulated clock that has reached 87,399,000. `updateCountdown` then gives `remainingMillis` 0 and calls `showOrderExpired`. A later tap on continue-pay currently calls `submitVip()`. With the check, it shows "订单已过期，无法继续支付" and returns without calling the presenter. Second, take a bundle with no usable creation time. `getEndTime` returns 0, so the first `updateCountdown` gives a large negative value and the page opens expired. Continue-pay used to resubmit anyway, with `orderSn` probably null. Now it is refused too. This is a visible behaviour change, and it is intended. While the order is still live, `remainingMillis` is positive and the network check and resubmit run as before.

A test should pin down four things. With `remainingMillis` at 0 and at a negative value, a continue-pay click must not reach `submitVip` and must show the expiry toast and note. The view-order button must still open the details screen. With a positive remainder and the network available, the click must still resubmit and set the note back to "您已取消支付".

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Called from updateCountdown once time has run out. It replaces the countdown text and hides
-     * cancelShape.
+     * Called from updateCountdown once time has run out. It replaces the countdown text, hides
+     * cancelShape and tells the user to place a new order.
      */
     private void showOrderExpired() {
         try {
@@ -229,6 +229,15 @@
         // 更新UI显示订单过期
         mBindView.payText.setText("订单已过期");
         mBindView.cancelShape.setVisibility(View.GONE);
+        mBindView.noteText.setText("订单已超过支付时限，请重新下单");
+    }
+
+    /**
+     * True once the countdown has run out. After showOrderExpired releases the timers,
+     * remainingMillis keeps the last non-positive value computed by updateCountdown.
+     */
+    private boolean isOrderExpired() {
+        return remainingMillis <= 0;
     }
 
 
@@ -541,13 +550,20 @@
     }
 
     /**
-     * Continue-pay checks the network first and leaves a retry note when offline. Otherwise it
-     * resubmits through the presenter, for order types 1 and 2 only, and the answer comes back in
-     * showSubmitResult. The view-order button leaves through openOrderDetails.
+     * Continue-pay first refuses an expired order, then checks the network and leaves a retry
+     * note when offline. Otherwise it resubmits through the presenter, for order types 1 and 2
+     * only, and the answer comes back in showSubmitResult. The view-order button leaves through
+     * openOrderDetails.
      */
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.tv_continue_pay_id) {
+            // 订单已过期，不再重新提交支付
+            if (isOrderExpired()) {
+                showToast("订单已过期，无法继续支付");
+                mBindView.noteText.setText("订单已超过支付时限，请重新下单");
+                return;
+            }
             // 提示网络是否正常
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 showToast("网络开小差了");
